The line introduction screen has two modes, add and edit. Neither mode is ever written down as a mode. It is inferred over and over from which of two beans happens to be non-null. The save button checks both beans one after the other, the event handler checks one of them, and the update and delete result callbacks repeat the same success, broadcast, close and toast handling word for word. This makes the screen hard to follow and easy to break when either mode changes. The mode should be decided once and read plainly. Both results should be handled in one place. Behaviour must stay exactly as it is.

Today `initView` reads the TYPE extra and compares it to the string "1". In that branch it fills `lineBean` and labels the screen for adding. Otherwise it fills `introduceDetailsBean`, labels the screen for editing and shows the delete button. After that point nothing records which branch was taken. Every later decision asks instead whether one of the two beans is null. The click listener on `tv_add_introduce` runs two independent `if` blocks, one per bean, and relies on the fact that only one is ever set. `handleEvents` checks `lineBean != null` to decide whether an EventCode.I event should open the chapter screen.

This works, but only by convention. The header comment says so: the mode is kept only by which bean is set. A reader of the click listener has to know that the two `if` blocks are exclusive. That is true only because the earlier if/else happens to assign exactly one field. If either branch later needs both beans, or the edit path grows a fallback bean, the save button could fire both the add request and the update request. Nothing in the code would signal that.

The second weakness is plain duplication. `updateShootingLocManageIntroduceTitle` and `deleteShootingLocManageIntroduce` each take a raw `BaseModel`. On success each sends `new Event<>(EventCode.M, "")` and calls `finish()`, and then each toasts `getMessage()` whatever the outcome. The two bodies are identical. They can only drift apart by accident, and the comment about toasting regardless of outcome sits above just one of them.

I want a single `addMode` boolean, assigned once from the same expression used today, `getStringExtra(ContantParmer.TYPE).equals("1")`. I keep that exact expression rather than switching to `"1".equals(...)`. The reversed form would quietly send a missing extra into edit mode instead of failing as it fails now, and this task promises no change in behaviour. The existing comment that the extra is compared as a string stays next to it and stays true.

With the flag in place, the two setup branches move into `initAddMode` and `initEditMode`. Each receives the TextViews it touches. Each keeps its statements in their present order, so the organisation name, top title and button text are set exactly as before. The click listener becomes a call to `saveIntroduce`. That method reads the title once and uses a real if/else on `addMode`: the add branch shows loading and calls `addShootingLocManageIntroduce(title, lineBean.getId(), 2)`, and the else branch calls `updateShootingLocManageIntroduceTitle(title, introduceDetailsBean.getId())`. The note that only the add request shows the loading indicator moves into that method's doc comment, where it still holds.

I did consider a smaller step: keep the null checks and turn the second `if` into `else if`. That would remove the double-fire risk at the save button, but `handleEvents` would still infer the mode from a bean, and the next reader would still have to work out the convention. A dedicated flag states the intent where it is used. An enum would be heavier than two modes need, so I prefer the boolean. I also keep both bean fields. `lineBean` still supplies the ids for the add request and for `handleEvents`, and `introduceDetailsBean` still supplies the id for update and delete. Their field comments, which say each is set only in one mode, stay accurate.

In `handleEvents` the condition becomes `if (addMode)`. The body that copies `getLocId()` and `getOrganizationId()` from `lineBean` into the event data and starts `LineAddChapterActivity` is untouched. In add mode `initAddMode` always assigns `lineBean` before any event can arrive. If the extra held no bean, `initAddMode` would already throw on `lineBean.getLineName()`, just as `initView` does today. So `addMode` being true implies `lineBean` is set, and the new condition is equivalent to the old one.

For the result callbacks, both overrides delegate to a private `onIntroduceChanged(BaseModel)`. It holds the shared body. Its doc comment carries the fact that the server message is toasted on success and failure alike. The override signatures stay as they are, since the presenter probably calls them through the view contract. `addShootingLocManageIntroduce` keeps its own body because it differs: it hides loading, does not finish, and toasts only on failure.

The header comment must change, because it currently describes the very thing being replaced. It will say that the mode is read once into a flag and that the save button and `handleEvents` branch on that flag. The rest of the header still holds.

Two examples. First, TYPE is "1" and the line bean has id 7. The user types "Old town walk" and taps the button. Today the first `if` sees `lineBean` non-null and sends `addShootingLocManageIntroduce("Old town walk", 7, 2)` with loading shown; the second `if` sees `introduceDetailsBean` null and does nothing. Afterwards `addMode` is true and `saveIntroduce` sends the same call with the same loading. A later EventCode.I event opens the chapter screen in both versions.

Second, TYPE is "2" with an introduction of id 12. Today the click sends `updateShootingLocManageIntroduceTitle(title, 12)` without loading, and an EventCode.I event is ignored because `lineBean` is null. Afterwards `addMode` is false, the else branch sends the identical request, and `handleEvents` skips the event because the flag is false. A successful update or delete still broadcasts M, finishes and toasts the message, now through the shared method.

Existing callers start this screen with an intent carrying TYPE and DATA, and those extras are read exactly as before, so they need nothing new. A test should pin down four things. With TYPE "1", a tap sends exactly one add request and no update. With any other TYPE, a tap sends exactly one update with the bean's id. EventCode.I opens the chapter screen only in add mode. Update and delete results each broadcast M and finish on success, and toast the message whether they succeed or fail.

@@ -1,8 +1,8 @@
 /*
  * Creates a line introduction, or edits or deletes an existing one. When the TYPE extra is "1",
  * the screen opens in add mode with the line passed as a NearbyImageBean. Any other value opens
- * edit mode with an existing IntroduceDetailsBean and reveals a delete button. The mode is kept
- * only by which bean is set, and both the save button and handleEvents branch on that. Presenter
+ * edit mode with an existing IntroduceDetailsBean and reveals a delete button. The mode is read
+ * once into a flag, and both the save button and handleEvents branch on that flag. Presenter
  * callbacks broadcast an EventCode.M event on success. In add mode, an EventCode.I event carrying
  * the introduction then opens LineAddChapterActivity.
  */
@@ -38,6 +38,12 @@
   private EditText ed_title;
 
   /**
+   * True when the TYPE extra is "1". Decides which bean is set, which request the save button
+   * sends and whether an EventCode.I event opens the chapter screen.
+   */
+  private boolean addMode;
+
+  /**
    * Set only in add mode; handleEvents copies its locId and organizationId into the introduction
    * it forwards.
    */
@@ -57,35 +63,14 @@
     TextView tv_add_introduce = findViewById(R.id.tv_add_introduce);
 
     // The extra is compared as the string "1", not as an int.
-    if (getIntent().getStringExtra(ContantParmer.TYPE).equals("1")) { //添加
-      lineBean = (NearbyImageBean) getIntent().getSerializableExtra(ContantParmer.DATA);
-      tv_organizationName.setText(ToolUtils.getStrings(lineBean.getLineName()));
-      setTopTitle("线路介绍添加");
-      tv_add_introduce.setText("添加介绍文档");
-
+    addMode = getIntent().getStringExtra(ContantParmer.TYPE).equals("1");
+    if (addMode) { //添加
+      initAddMode(tv_organizationName, tv_add_introduce);
     } else {
-      introduceDetailsBean = (IntroduceDetailsBean) getIntent().getSerializableExtra(ContantParmer.DATA);
-      setTopTitle("线路介绍编辑");
-      tv_organizationName.setText(ToolUtils.getStrings(introduceDetailsBean.getOrganizationName()));
-      ed_title.setText(introduceDetailsBean.getTitle());
-      tv_add_introduce.setText("编辑保存");
-      tv_del_introduce.setVisibility(View.VISIBLE);
-
+      initEditMode(tv_organizationName, tv_add_introduce, tv_del_introduce);
     }
 
-    // Each mode sets only one of the beans, so one request is sent. Only the add request shows the
-    // loading indicator.
-    tv_add_introduce.setOnClickListener(v -> {
-      if (lineBean != null) {
-        showLoading(true);
-        mPresenter.addShootingLocManageIntroduce(ed_title.getText().toString(), lineBean.getId(), 2);
-      }
-
-      if (introduceDetailsBean != null) {
-        mPresenter.updateShootingLocManageIntroduceTitle(ed_title.getText().toString(), introduceDetailsBean.getId());
-      }
-
-    });
+    tv_add_introduce.setOnClickListener(v -> saveIntroduce());
 
     tv_del_introduce.setOnClickListener(v -> {
       PopUtils.newIntence().showNormalDialog(activity, false, "确认删除？", new OnSelectListenerImpl() {
@@ -100,6 +85,36 @@
     });
 
 
+  }
+
+  private void initAddMode(TextView tv_organizationName, TextView tv_add_introduce) {
+    lineBean = (NearbyImageBean) getIntent().getSerializableExtra(ContantParmer.DATA);
+    tv_organizationName.setText(ToolUtils.getStrings(lineBean.getLineName()));
+    setTopTitle("线路介绍添加");
+    tv_add_introduce.setText("添加介绍文档");
+  }
+
+  private void initEditMode(TextView tv_organizationName, TextView tv_add_introduce, TextView tv_del_introduce) {
+    introduceDetailsBean = (IntroduceDetailsBean) getIntent().getSerializableExtra(ContantParmer.DATA);
+    setTopTitle("线路介绍编辑");
+    tv_organizationName.setText(ToolUtils.getStrings(introduceDetailsBean.getOrganizationName()));
+    ed_title.setText(introduceDetailsBean.getTitle());
+    tv_add_introduce.setText("编辑保存");
+    tv_del_introduce.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sends exactly one request for the current mode. Only the add request shows the loading
+   * indicator.
+   */
+  private void saveIntroduce() {
+    String title = ed_title.getText().toString();
+    if (addMode) {
+      showLoading(true);
+      mPresenter.addShootingLocManageIntroduce(title, lineBean.getId(), 2);
+    } else {
+      mPresenter.updateShootingLocManageIntroduceTitle(title, introduceDetailsBean.getId());
+    }
   }
 
   @Override
@@ -130,7 +145,7 @@
   public void handleEvents(Event<IntroduceDetailsBean> event) {
     switch (event.getCode()) {
       case EventCode.I:
-        if (lineBean != null) {
+        if (addMode) {
           IntroduceDetailsBean data = event.getData();
           // Before forwarding, the introduction takes the location and organization ids from the
           // line.
@@ -146,17 +161,20 @@
 
   @Override
   public void updateShootingLocManageIntroduceTitle(BaseModel baseModel) {
-
-    if (baseModel.isSuccess()) {
-      EventBusUtils.sendEvent(new Event<>(EventCode.M, ""));
-      finish();
-    }
-    // The server message is toasted whether the update succeeded or failed.
-    ToastUtils.show(baseModel.getMessage());
+    onIntroduceChanged(baseModel);
   }
 
   @Override
   public void deleteShootingLocManageIntroduce(BaseModel baseModel) {
+    onIntroduceChanged(baseModel);
+  }
+
+  /**
+   * Shared result handling for the edit-mode update and delete requests: on success broadcasts
+   * EventCode.M and closes the screen. The server message is toasted whether the request
+   * succeeded or failed.
+   */
+  private void onIntroduceChanged(BaseModel baseModel) {
     if (baseModel.isSuccess()) {
       EventBusUtils.sendEvent(new Event<>(EventCode.M, ""));
       finish();
